On the booking sheet the meeting point is plain text, so a host who wants to see where it is has to retype it into a maps app. Tapping that row should open the place in whatever maps app the phone has, including for names containing spaces or symbols.

The meeting point row is drawn only when meetingPoint is non-null, and it passes InfoRow an icon, a title and the text, with no action. A host who reads "Porto & Faro #2" there can do nothing with it: a tap has no handler to run. Getting to the place means remembering the text and typing it somewhere else. That is awkward for the one detail on the sheet that names a physical location.

All the sheet holds in this row is a string, so I treat it as a search rather than as coordinates. Android's geo scheme covers this with the 0,0 form and a q parameter, and it leaves the choice of maps app to the phone instead of tying the sheet to one provider's web page. The existing open helper already starts an ACTION_VIEW intent from a string inside runCatching, so a small helper that builds the URI and delegates to it is enough. A phone with no app for the scheme then ignores the tap instead of crashing, because the exception is swallowed there.

Encoding matters because the text is probably free-form. Put in raw, "Porto & Faro #2" would have its "#" read as the start of a fragment and its "&" as a parameter separator, and the search would lose part of the name. With Uri.encode the URI becomes geo:0,0?q=Porto%20%26%20Faro%20%232, which carries the whole string. A plain "Molo 3" becomes geo:0,0?q=Molo%203. Today neither value launches anything.

The row keeps its icon, title and displayed value, and a null meeting point still draws no row. What changes on screen is that the row accepts taps, and InfoRow probably marks it with a chevron as it does for other rows with an action. I also give it a test tag so a UI test can find it. Such a test should tap the row and check both the view action and the encoded query, using a name with "&" and "#", and should confirm that the row is absent when the meeting point is null. A blank but non-null string would still draw the row and open a map with an empty search, which I accept as harmless.

@@ -163,7 +163,14 @@
                     BookingSheetLogic.duration(s.durationMinutes)?.let {
                         InfoRow(Icons.Filled.Schedule, t("Durata"), it)
                     }
-                    s.meetingPoint?.let { InfoRow(Icons.Filled.Place, t("Punto d'incontro"), it) }
+                    // Tapping the meeting point searches for it in a maps app, so the host does
+                    // not have to retype the place.
+                    s.meetingPoint?.let { place ->
+                        InfoRow(
+                            Icons.Filled.Place, t("Punto d'incontro"), place,
+                            tag = "sheet-meeting-point",
+                        ) { ctx.openMap(place) }
+                    }
                 }
 
                 // Cliente: nome, lingua e, quando ci sono, i contatti.
@@ -393,6 +400,13 @@
     runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
 }
 
+private fun Context.openMap(place: String) {
+    // The sheet has only the text of the place, not its coordinates: "0,0" with a q parameter asks
+    // the maps app to search for it. Encoding keeps characters such as "&" and "#" inside the
+    // query.
+    open("geo:0,0?q=${Uri.encode(place)}")
+}
+
 private fun Context.dial(phone: String) {
     // Apre il compositore con il numero, senza chiamare: nessun permesso serve.
     runCatching { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
